When the current contact cannot be removed because the user may not edit department loads, the Extra step state does not say so. An empty list of removable contacts looks the same when only one contact exists. The state should report this restriction separately, so the screen can explain it. Which contacts are removable must not change.

The getter for the removable contacts applies two different rules but returns only a list. If allContacts has at most one entry, it returns emptyList(). Otherwise it drops a selected contact when isCurrent is true and isAllowedToEditDepartmentLoads is false. A composable that reads the result cannot tell which rule removed the contact, so it would have to repeat the permission rule itself to explain why the current contact has no remove action.

Two inputs show the ambiguity, both with editing disallowed and only the current contact selected. With two contacts overall, the filter drops that contact and the result is empty. With one contact overall, the else branch also gives an empty list. I want a Boolean, isCurrentContactRemovalLocked, that is true in the first case and false in the second, while the list stays empty in both. In the second case the permission is not the deciding reason, because nothing could be removed even if editing were allowed. That is why the new property also checks allContacts.size > 1.

I prefer a derived property to another constructor parameter, because everything it needs is already in the state and a stored flag could drift from the contacts. It also leaves the constructor alone, so the preview data that builds an ExtraStepUiState is unaffected. The condition on isCurrent and the permission moves into a private isRemovalRestricted function that both getters call, so the list and the flag cannot disagree about it. The lambda parameter named isRemovable goes away as well, which helps, since it holds a contact and not a Boolean.

Tests should pin down the two inputs above, plus two contacts overall with editing allowed, where the flag is false and the current contact is removable. A selection holding only a non-current contact should also give false, since there is nothing to explain. Showing a hint on the screen is separate work in the composables; this only makes the reason available to them.

@@ -44,13 +44,19 @@
         get() = if (allContacts.size > 1) {
             // Excludes the current contact unless department-load editing is allowed. With three
             // contacts overall and [current, other] selected, only [other] is returned.
-            selectedContacts.filterNot { isRemovable ->
-                isRemovable.isCurrent && !isAllowedToEditDepartmentLoads
-            }
+            selectedContacts.filterNot { isRemovalRestricted(it) }
         } else {
             // With zero or one contact overall, no selected contact can be removed.
             emptyList()
         }
+
+    /**
+     * Whether the current contact is selected but cannot be removed only because department-load
+     * editing is not allowed. False with zero or one contact overall, where nothing is removable
+     * regardless of that permission.
+     */
+    val isCurrentContactRemovalLocked: Boolean
+        get() = allContacts.size > 1 && selectedContacts.any { isRemovalRestricted(it) }
 
     /**
      * Whether to show plus buttons block.
@@ -75,6 +81,12 @@
     val isAddContactButtonVisible: Boolean
         get() = selectedContacts.size < MAX_CONTACTS && selectedContacts.size < allContacts.size
 
+    /**
+     * The current contact may be removed only by users who can edit department loads.
+     */
+    private fun isRemovalRestricted(contact: UserContact): Boolean =
+        contact.isCurrent && !isAllowedToEditDepartmentLoads
+
     companion object {
         /**
          * With no contacts, the add button stays hidden (0 < 0 is false), and nothing is
